The identity form passes whatever is typed straight through. A number pasted with spaces or dashes, typed with full-width digits from a Chinese keyboard, or ending in a lower-case x is handed to the ID check exactly as entered. The check then probably rejects it with an error that does not explain the real cause. A name made only of spaces counts as filled: the confirm button lights up and that blank name goes on to the face scan. The form should clean both inputs as they are entered, so that only a real name and a well-formed number reach validation.

Today the screen reads both fields as raw strings. In startScan the name and the number go into TextUtils.isEmpty, then the number goes into idCardUtil.setIdCardNum. The comment there says so plainly: the number is handed over exactly as typed. If isCorrect returns CORRECT, both strings go unchanged to FaceOpenCvActivity.toFaceActivity. The two text watchers make the same raw emptiness test, and setButtonAlpha uses the nameinput and numberinput flags they set to choose between alpha 255 and alpha 128 for the confirm button.

That raw handling causes two separate problems. The number field accepts anything the keyboard or clipboard produces. That includes spaces and dashes in a pasted number, full-width digits from an IME in full-width mode, and a lower-case or full-width x. None of these is part of an ID number, but all of them reach IdCardUtil. The name field counts any character as content, so a name of "  " sets nameinput to true. If the number is valid, that name also passes startScan's empty check and goes to the face screen.

For the number, the right place to act is the field itself and not only the moment of submission. An InputFilter on tv_jhy_numberinput cleans every insertion, whether it is a key press, a paste, or the setText that restores saved state. The user then sees what will actually be checked. If I only cleaned the number inside startScan, the field would still show "110105 1949..." while something else was validated, and a 102 retry would clean it again in the same hidden way. Since the field can only ever hold clean text, startScan can keep reading it as it stands, and only that method's comment needs correcting.

The filter keeps ASCII digits and an upper-case X unchanged. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and it turns 'x', U+FF38 and U+FF58 into 'X'. Every other character is dropped. When nothing needed changing it returns null, which tells the framework to keep the source as it is, spans included. That matters for keyboards that keep composing spans on the text. A replacement String is returned only when at least one character was mapped or dropped. I allow X in any position and do not force it to the last one. Deciding where X may stand belongs to IdCardUtil, which probably already reports a misplaced check digit with its own message.

I also want a length limit, and setFilters replaces every filter the layout might have set, including one from a maxLength attribute. So the array I install holds my character filter followed by InputFilter.LengthFilter with a new constant of 18. That is the length of a second-generation number, and a 15-digit number still fits under it. The order matters. The framework runs each filter on the output of the one before it. A pasted string of 22 characters that includes four spaces therefore shrinks to 18 characters before the length filter sees it. If the order were reversed, the paste would be cut short first and lose real digits.

One thing outside this class still has to be checked. If the layout gives the number field an inputType of number, most keyboards will offer no X key at all. The filter cannot change that, so the layout's inputType has to be confirmed as something like text or a digits set that allows X.

For the name I want a trim that also removes the full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0. String.trim covers neither, because it removes only characters at or below ' '. So a small static trimName walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches U+00A0. I trim only the ends, because spaces or separators inside a name may be intended.

In the name watcher the two outputs now follow different rules. The clear icon still follows the raw text, because a field holding only spaces still holds something the user may want to clear with one tap. nameinput follows the trimmed text, so a blank name keeps the button at half alpha. I also move the single setButtonAlpha call out of both branches, since each branch called it anyway. The number watcher can stay as it is, because the filter already keeps spaces out of that field. But its comment says it uses the same logic as the name watcher, which will no longer be true, so I rewrite the comment to give the real difference.

startScan now reads the name through trimName, so the empty test, the toast "请完善信息" and the value passed to toFaceActivity all see the trimmed name. Surrounding spaces therefore never reach the face screen. The number is still read with getText().toString(). A 102 result from the error screen still calls startScan, and it picks up the same cleaned values from the fields.

Here is a first example, with "张三" in the name field and "110105 19491231 002x" pasted into the number field. Today the field shows exactly that, both flags are true, and the button goes to 255. On submit IdCardUtil receives all 20 characters, spaces and the lower-case x included, and probably shows its error message. With the new filter the field shows "11010519491231002X", which is 18 characters, the button still lights up, and IdCardUtil receives a well-formed number.

A second example is a name of two full-width spaces with a valid number. Today nameinput is true, the button goes to 255, the number passes, and the face screen receives a blank name. With the change the clear icon is visible but nameinput is false. The button stays at 128, and a tap on it shows the toast "请完善信息" without any validation.

There are a few edge cases. Typing a 19th character is refused outright by the length filter. Pasting into a field that already holds text keeps only what fits in the remaining room. Text restored after a configuration change goes through setText, and therefore through the filters and then the watchers, so the flags come back consistent. The clear buttons call setText(""), which passes the filters unchanged and still resets the flags through the watchers.

Besides the filter class and trimName, the change needs imports for android.text.InputFilter and android.text.Spanned. It needs the length constant next to the other fields and the setFilters call at the end of initViews. None of these touch anything another class uses. toFaceActivity keeps its signature, and the request and result codes in onActivityResult stay as they are.

A test should pin down the filter's output for mixed input. "1１0 1-05x" should come out as "1101 05X" minus the space, that is "110105X". Input that is already clean should return null. An 18-character field should refuse one more digit. For trimName, "\u3000张三 " should give "张三", and strings made only of spaces should give the empty string. An instrumented test can then check that a spaces-only name leaves the button at half alpha and only produces the toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Created on the first submit with both fields filled, then reused for later scans.
      */
     private IdCardUtil idCardUtil;
+    /**
+     * Longest ID number the number field accepts: 18 characters for a second-generation number;
+     * a 15-digit number fits as well.
+     */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,10 @@
         tv_jhy_sure_home.getBackground().setAlpha(128);
     }
     private void startScan(){
-        String jhy_name = tv_jhy_nameinput.getText().toString();
+        // Surrounding spaces, full-width ones included, are dropped from the name before it is
+        // checked or passed on; the number needs no such step because its field filter already
+        // keeps it to digits and X.
+        String jhy_name = trimName(tv_jhy_nameinput.getText());
         String jhy_number = tv_jhy_numberinput.getText().toString();
         // An empty name or number only shows a toast and starts no validation or scan.
         if (TextUtils.isEmpty(jhy_name)||TextUtils.isEmpty(jhy_number)) {
@@ -66,8 +76,8 @@
             if (idCardUtil==null){
                 idCardUtil=new IdCardUtil();
             }
-            // The number is handed over exactly as typed; isCorrect then judges it, and getErrMsg
-            // explains a failure.
+            // The number is handed over as the field holds it, already cleaned by its filter;
+            // isCorrect then judges it, and getErrMsg explains a failure.
             idCardUtil.setIdCardNum((jhy_number));
             int i = idCardUtil.isCorrect();
             if (i==IdCardUtil.CORRECT) {
@@ -119,18 +129,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field again instead of using s; an empty result hides the clear icon
-                // and marks the name as missing.
+                // Reads the field again instead of using s. The clear icon follows the raw text,
+                // so a name of only spaces can still be cleared, while nameinput follows the
+                // trimmed name, so such a name counts as missing.
                 String jhy_name = tv_jhy_nameinput.getText().toString();
                 if (TextUtils.isEmpty(jhy_name)) {
                     ig_jhy_namedelete.setVisibility(View.INVISIBLE);
-                    nameinput=false;
-                    setButtonAlpha();
                 }else {
                     ig_jhy_namedelete.setVisibility(View.VISIBLE);
-                    nameinput=true;
-                    setButtonAlpha();
-                }
+                }
+                nameinput=!TextUtils.isEmpty(trimName(jhy_name));
+                setButtonAlpha();
             }
         });
         tv_jhy_numberinput.addTextChangedListener(new TextWatcher() {
@@ -145,7 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same logic as the name watcher, applied to the number field and numberinput.
+                // Like the name watcher but without trimming, applied to the number field and
+                // numberinput: the filter set in initViews already keeps spaces out of this field.
                 String jhy_name = tv_jhy_numberinput.getText().toString();
                 if (TextUtils.isEmpty(jhy_name)) {
                     ig_jhy_numberdelete.setVisibility(View.INVISIBLE);
@@ -167,6 +177,13 @@
         tv_jhy_numberinput=findViewById(R.id.tv_jhy_numberinput);
         ig_jhy_numberdelete=findViewById(R.id.ig_jhy_numberdelete);
         tv_jhy_sure_home=findViewById(R.id.tv_jhy_sure_home);
+        // setFilters replaces any filter from the layout, so the length limit is set here too.
+        // The character filter runs first, so a pasted number loses its separators before the
+        // length is counted.
+        tv_jhy_numberinput.setFilters(new InputFilter[]{
+                new IdNumberFilter(),
+                new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)
+        });
     }
 
     /**
@@ -218,4 +235,57 @@
             finish();
         }
     }
+
+    /**
+     * Returns the name without leading or trailing spaces, counting full-width and no-break
+     * spaces too, so a name made only of spaces reads as empty.
+     */
+    private static String trimName(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps the ID number field to ASCII digits and an upper-case X. Full-width digits and x from
+     * a Chinese keyboard become their ASCII forms, a lower-case x becomes X, and any other
+     * character, such as a space or dash in pasted text, is dropped.
+     */
+    private static class IdNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char kept;
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept = c;
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    kept = (char) ('0' + (c - '\uFF10'));
+                } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                    kept = 'X';
+                } else {
+                    changed = true;
+                    continue;
+                }
+                if (kept != c) {
+                    changed = true;
+                }
+                builder.append(kept);
+            }
+            // null keeps the source as it is, spans included, when nothing needed changing.
+            return changed ? builder.toString() : null;
+        }
+    }
 }
